The time-picker dialog spells out its six options in five separate places: the fields, the wiring in initUI, the reset in resetItem, the highlight switch in preSetView and the result switch in onClick. Which row stands for which time is written down twice, once for highlighting and once for the result, so adding, removing or reordering an option means touching every place. A slip makes the highlighted row and the returned code disagree. The options should be described once, and both the highlight and the result code should come from that one description. Nothing the user or the caller sees should change.

Today the activity keeps six separate `MyFonts_TextView` fields, `dlg_2_tv` through `dlg_on_tv`. Each of them is found and given the click listener by its own pair of lines in `initUI`. `resetItem` then writes the white text colour six times and the off background six times. `preSetView` has a six-case switch on `selectTime` that paints one row black with the on background. `onClick` has a second six-case switch on `v.getId()` that turns a row id into a `ModeBean` time constant for `setResult`.

The weakness is that the pairing of row and constant is stated twice, and nothing ties the two statements together. The `preSetView` switch says `TIME_8H` belongs to `dlg_8_tv`. The `onClick` switch says `R.id.dlg_8_tv` belongs to `TIME_8H`. Both agree today, but only because someone typed them consistently. Adding a seventh option, such as a twelve-hour row, means a new field, two new lines in `initUI`, two in `resetItem`, a case in each switch, and the layout itself. Miss one and the dialog highlights one row while a tap on it returns a different code, or a row shows up without a listener. Most of the file is this repetition rather than behaviour.

I want one ordered description of the options: the row view ids in one static array and the matching `ModeBean` constants in a second array of the same length and order. The views go into a `MyFonts_TextView[]` in that same order. Position `i` then means the same option everywhere. `ROW_IDS[i]` is the view to find, `rows[i]` is the view found, and `ROW_TIMES[i]` is the code it stands for. Adding an option becomes one entry in each table plus the layout.

I prefer parallel arrays over an enum because the time constants belong to `ModeBean`, which lives elsewhere and is probably read by other code. Wrapping them in an enum here would add a second name for each value. The alternative would be to change `ModeBean`, which is outside this task. A `SparseIntArray` or a map would handle only one direction. This dialog needs both directions, time to row for highlighting and row id to time for the result. So I would need two maps kept in step, which is the same duplication in another form. With six entries, a linear scan over a plain `int[]` costs nothing and keeps the order readable in one place.

For the lookups I write one private static helper, `indexOf(int[] table, int value)`. It returns the position of the value in the table, or -1 when the value is absent. `preSetView` calls it with `ROW_TIMES` and the requested time. `onClick` calls it with `ROW_IDS` and the clicked view's id. Both directions then go through the same code, and the -1 case carries what the switches did implicitly when no case matched.

`initUI` becomes a loop over `ROW_IDS` that fills `rows[i]` with `findViewById(ROW_IDS[i])` and sets `this` as the listener. The close button line stays as it is, with its comment, because the close button is deliberately not an option row. `resetItem` becomes a loop over `rows` that sets the white colour and the off selector on each row. It now sets colour and background row by row rather than all colours first and then all backgrounds. The final state of every row is the same, and nothing is drawn in between, so the order makes no difference.

`preSetView` still calls `resetItem` first. It then looks up the index of `selectTime` in `ROW_TIMES`. If the value is not in the table it returns, leaving every row in the off look. That matches the current switch, which has no default branch. Otherwise it paints `rows[index]` black with the on selector. The comment above the reset says a selectTime matching "no case below" leaves no row highlighted. Once the switch is gone, that wording must point to the table instead.

`onClick` looks up the clicked id in `ROW_IDS`. On a hit it calls `setResult(ROW_TIMES[index])`. Then, as now, it calls `finish()` unconditionally. The close button's id is not in the table, so the lookup gives -1 and no result is set. The caller still receives the activity's default `RESULT_CANCELED`, as the existing comment says. The comment that walks through `dlg_8_tv` returning `TIME_8H` should now describe the lookup rather than a per-id mapping. The example itself still holds.

Two concrete cases. Suppose the caller starts the dialog with `selectTime` set to `ModeBean.TIME_8H`. Today the switch reaches the `TIME_8H` case and paints `dlg_8_tv`. Under the new lines, `indexOf(ROW_TIMES, TIME_8H)` gives 2, and `rows[2]` was found from `ROW_IDS[2]`, which is `R.id.dlg_8_tv`. The same view is painted. If the user then taps the twenty-four-hour row, today's switch calls `setResult(ModeBean.TIME_24H)`. The new lookup finds `R.id.dlg_24_tv` at index 4 and calls `setResult(ROW_TIMES[4])`, which is `TIME_24H`, so the result code is the same. A tap on `dlg_close_ib` gives -1, sets nothing and finishes, exactly as now.

A missing extra still falls back to `ModeBean.TIME_2H` in `onCreate`. That value sits at index 0, so the two-hour row is highlighted by default, and the comment there stays true. An extra holding some value that is not one of the six constants leaves no row highlighted, today and afterwards alike.

One point of correctness depends on the tables staying aligned. If `ROW_IDS` and `ROW_TIMES` ever differ in length, `ROW_TIMES[index]` could go out of bounds, or a row could have no time. I size `rows` from `ROW_IDS.length` and keep the two tables next to each other with a comment saying they must match in order. The six time constants must also stay distinct. The existing `preSetView` switch already guarantees that, since duplicate case labels would not compile. A duplicate in the table would silently pick the first match, so the comment should say each constant appears once.

The `Resources` import exists only for the local `resource` variables. With `getResources().getColor(...)` called directly where needed, the import is no longer used, so I drop it. I keep the `getColor(int)` call itself, matching the file's existing style rather than switching colour APIs as part of this task. The six private fields disappear. They are private, so no other class can name them. The one caller in the app only starts the activity with an intent and reads the result code, and neither of those changes.

A test should pin down both directions of the mapping for every entry. It should start the activity with each of the six constants as `selectTime` and check that exactly that row carries the on background and black text while the others are off and white. It should also click each row and check that the shadow activity reports the matching constant as its result code. A click on the close button should leave `RESULT_CANCELED`, and an intent without the extra should highlight the two-hour row. Those cases cover the table order, the -1 path and the default.

@@ -8,7 +8,6 @@
 package com.spark.tim.imistnew.control.dialog;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,15 +23,31 @@
 public class MnTimeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Option rows, one per ModeBean time constant; preSetView and onClick both map each row to its
-     * constant.
+     * Option row view ids and the ModeBean time constant each row stands for. Both tables must
+     * have the same length and order, and each constant must appear once; preSetView and onClick
+     * both read the mapping from here.
      */
-    private MyFonts_TextView dlg_2_tv;
-    private MyFonts_TextView dlg_4_tv;
-    private MyFonts_TextView dlg_8_tv;
-    private MyFonts_TextView dlg_16_tv;
-    private MyFonts_TextView dlg_24_tv;
-    private MyFonts_TextView dlg_on_tv;
+    private static final int[] ROW_IDS = {
+            R.id.dlg_2_tv,
+            R.id.dlg_4_tv,
+            R.id.dlg_8_tv,
+            R.id.dlg_16_tv,
+            R.id.dlg_24_tv,
+            R.id.dlg_on_tv
+    };
+    private static final int[] ROW_TIMES = {
+            ModeBean.TIME_2H,
+            ModeBean.TIME_4H,
+            ModeBean.TIME_8H,
+            ModeBean.TIME_16H,
+            ModeBean.TIME_24H,
+            ModeBean.TIME_ON
+    };
+
+    /**
+     * Option rows, in the same order as ROW_IDS and ROW_TIMES.
+     */
+    private MyFonts_TextView[] rows = new MyFonts_TextView[ROW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +61,10 @@
     }
 
     private void initUI(){
-        dlg_2_tv = (MyFonts_TextView) findViewById(R.id.dlg_2_tv);
-        dlg_2_tv.setOnClickListener(this);
-        dlg_4_tv = (MyFonts_TextView) findViewById(R.id.dlg_4_tv);
-        dlg_4_tv.setOnClickListener(this);
-        dlg_8_tv = (MyFonts_TextView) findViewById(R.id.dlg_8_tv);
-        dlg_8_tv.setOnClickListener(this);
-        dlg_16_tv = (MyFonts_TextView) findViewById(R.id.dlg_16_tv);
-        dlg_16_tv.setOnClickListener(this);
-        dlg_24_tv = (MyFonts_TextView) findViewById(R.id.dlg_24_tv);
-        dlg_24_tv.setOnClickListener(this);
-        dlg_on_tv = (MyFonts_TextView) findViewById(R.id.dlg_on_tv);
-        dlg_on_tv.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (MyFonts_TextView) findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
         // The close button shares the listener but has no case in onClick, so tapping it only
         // finishes.
         findViewById(R.id.dlg_close_ib).setOnClickListener(this);
@@ -73,86 +80,48 @@
      * has to change the chosen row.
      */
     private void resetItem(){
-        Resources resource = getResources();
-        dlg_2_tv.setTextColor(resource.getColor(R.color.white));
-        dlg_4_tv.setTextColor(resource.getColor(R.color.white));
-        dlg_8_tv.setTextColor(resource.getColor(R.color.white));
-        dlg_16_tv.setTextColor(resource.getColor(R.color.white));
-        dlg_24_tv.setTextColor(resource.getColor(R.color.white));
-        dlg_on_tv.setTextColor(resource.getColor(R.color.white));
-
-        dlg_2_tv.setBackgroundResource(R.drawable.mn_dlg_off_selector);
-        dlg_4_tv.setBackgroundResource(R.drawable.mn_dlg_off_selector);
-        dlg_8_tv.setBackgroundResource(R.drawable.mn_dlg_off_selector);
-        dlg_16_tv.setBackgroundResource(R.drawable.mn_dlg_off_selector);
-        dlg_24_tv.setBackgroundResource(R.drawable.mn_dlg_off_selector);
-        dlg_on_tv.setBackgroundResource(R.drawable.mn_dlg_off_selector);
+        int white = getResources().getColor(R.color.white);
+        for (MyFonts_TextView row : rows) {
+            row.setTextColor(white);
+            row.setBackgroundResource(R.drawable.mn_dlg_off_selector);
+        }
     }
 
     private void preSetView(int selectTime){
-        // Resetting first leaves exactly one row highlighted, or none when selectTime matches no
-        // case below.
+        // Resetting first leaves exactly one row highlighted, or none when selectTime is not in
+        // ROW_TIMES.
         resetItem();
-        Resources resource = getResources();
-        switch (selectTime) {
-            case ModeBean.TIME_2H:
-                dlg_2_tv.setTextColor(resource.getColor(R.color.black));
-                dlg_2_tv.setBackgroundResource(R.drawable.mn_dlg_on_selector);
-                break;
-
-            case ModeBean.TIME_4H:
-                dlg_4_tv.setTextColor(resource.getColor(R.color.black));
-                dlg_4_tv.setBackgroundResource(R.drawable.mn_dlg_on_selector);
-                break;
-
-            case ModeBean.TIME_8H:
-                dlg_8_tv.setTextColor(resource.getColor(R.color.black));
-                dlg_8_tv.setBackgroundResource(R.drawable.mn_dlg_on_selector);
-                break;
-
-            case ModeBean.TIME_16H:
-                dlg_16_tv.setTextColor(resource.getColor(R.color.black));
-                dlg_16_tv.setBackgroundResource(R.drawable.mn_dlg_on_selector);
-                break;
-
-            case ModeBean.TIME_24H:
-                dlg_24_tv.setTextColor(resource.getColor(R.color.black));
-                dlg_24_tv.setBackgroundResource(R.drawable.mn_dlg_on_selector);
-                break;
-
-            case ModeBean.TIME_ON:
-                dlg_on_tv.setTextColor(resource.getColor(R.color.black));
-                dlg_on_tv.setBackgroundResource(R.drawable.mn_dlg_on_selector);
-                break;
+        int index = indexOf(ROW_TIMES, selectTime);
+        if (index < 0) {
+            return;
         }
+        MyFonts_TextView row = rows[index];
+        row.setTextColor(getResources().getColor(R.color.black));
+        row.setBackgroundResource(R.drawable.mn_dlg_on_selector);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to its constant; tapping dlg_8_tv, for example, returns TIME_8H as the
-        // result code.
-        switch (v.getId()) {
-            case R.id.dlg_2_tv:
-                setResult(ModeBean.TIME_2H);
-                break;
-            case R.id.dlg_4_tv:
-                setResult(ModeBean.TIME_4H);
-                break;
-            case R.id.dlg_8_tv:
-                setResult(ModeBean.TIME_8H);
-                break;
-            case R.id.dlg_16_tv:
-                setResult(ModeBean.TIME_16H);
-                break;
-            case R.id.dlg_24_tv:
-                setResult(ModeBean.TIME_24H);
-                break;
-            case R.id.dlg_on_tv:
-                setResult(ModeBean.TIME_ON);
-                break;
+        // The row id is looked up in ROW_IDS and the constant at the same position in ROW_TIMES
+        // is returned; tapping dlg_8_tv, for example, returns TIME_8H as the result code.
+        int index = indexOf(ROW_IDS, v.getId());
+        if (index >= 0) {
+            setResult(ROW_TIMES[index]);
         }
-        // Runs for every click, including the close button; that button sets no result, so the
-        // caller gets the activity's default code, RESULT_CANCELED.
+        // Runs for every click, including the close button; that button is not in ROW_IDS and
+        // sets no result, so the caller gets the activity's default code, RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Returns the position of value in table, or -1 when table does not hold it.
+     */
+    private static int indexOf(int[] table, int value){
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
